Overlapping requests on the room user search screen interfere with each other. Every search reports back, so a slow older search can replace the results of a newer keyword. Likewise, when two admin or blacklist requests overlap, the first to finish dismisses the loading state while the other is still running. Only the most recently started search should call back, and superseded ones should stay silent. Loading should be shown once when work begins and dismissed once when the last such request ends. A current search should always complete, and loading should always clear, whatever the result.

searchUser launches a new coroutine on every call and keeps nothing that relates one search to another. When a result arrives, it goes straight to complete and success. The order in which the callbacks run is therefore the order in which the responses arrive, not the order in which the user searched.

Take a search for "an" followed quickly by one for "ann", where the response for "ann" arrives first. Today the caller receives the "ann" list and then the "an" list, and the older list is what remains. RoomAddActivity passes a success callback that calls mAdapter.setNewData, so the screen would end up with results for a keyword the user has already moved on from.

addAdmin and addBlacklist have a related problem with the loading pair. Each sets mShowLoading to true before launching and sets mDisLoading to true when its own request ends, without knowing about any other request. If addAdmin starts for user 7 and then for user 8, observers get two show signals. The dismissal for user 7 arrives while the request for user 8 is still running, and a second dismissal follows later. The same happens if a success callback starts another request: the new show signal is followed at once by the dismissal of the request that is just finishing.

For the search, I give each call a number from a counter in the view model and compare that number with the latest one when the result arrives. The obvious alternative is to keep the Job and cancel it when a new search starts. I prefer not to rely on that alone, because serverData probably turns failures into NetworkResult.Error, and I would have to check how it treats a cancellation. If it reported one as an Error, a cancelled search could still reach the callbacks. The comparison gives the right answer either way, at the cost of letting an outdated request run to its end.

In the "an" and "ann" example, the searches get numbers 1 and 2 on a fresh view model. When "ann" returns, 2 equals mLatestSearch, so complete and success run. When "an" returns, 1 does not match, and the coroutine returns before either callback. If "an" returns first, while "ann" is still pending, it is dropped too, because the second call has already moved the counter to 2.

A superseded search also skips complete, and that is deliberate. The caller's loading or refresh state ends with complete, so running it for an old search would end that state while the current search is still pending. RoomAddActivity passes an empty complete, so it loses nothing. It does mean that the current search has to be dependable. At present complete runs only if getSucceeded is true or the result is a NetworkResult.Error, and a result that passes neither test leaves the caller waiting. I therefore run complete for any result of the current search and then run success only when getSucceeded is true. The existing order, with complete before success, stays as it is.

For the loading pair, I count the running requests in one place that addAdmin and addBlacklist share. The count has to cover both functions, because they raise the same two LiveData objects. beginLoading signals show only when the count becomes 1, and endLoading signals dismiss only when it returns to 0. I considered still signalling show for every request, but an observer that opens something on each signal would then get two shows and only one dismissal. One of each per busy period keeps the pair balanced.

With users 7 and 8 again, the first addAdmin takes the count to 1 and raises mShowLoading, and the second takes it to 2 silently. The first result brings it back to 1 with no signal, and the second brings it to 0 and raises mDisLoading. A single request on its own behaves as before on success and on Error: one show before the launch, then the callbacks on success, then one dismissal.

The count makes a missed decrement more serious than a missed dismissal is today, because one lost decrement would keep loading up for every later request. The dismissal currently sits inside the success and Error branches, so a result that matches neither would never be counted out. I move it after the let block, where it runs once for every result. It still follows success and addAdmin or addBlack, so a request started from one of those callbacks is counted before the finishing one is removed.

Plain Int fields are enough here. viewModelScope runs its coroutines on the main thread by default, and assigning value on a LiveData already requires the main thread, so the counters are read and written from one thread. The public signatures stay the same, so the calls with a trailing lambda for addAdmin and addBlacklist compile as they do now.

Tests should use a repository whose responses can be released in a chosen order. For searches, they should release the newer one first and then the older one first, and expect only the newer callbacks each time. For the loading pair, they should overlap an addAdmin with an addBlacklist, let one of them end in Error, and expect exactly one show and one dismissal, with the dismissal after the last result. A follow-up request afterwards should produce a fresh pair, which proves that the count returned to 0.

@@ -1,9 +1,10 @@
 /*
  * Runs the room user search and the admin and blacklist requests for a search screen. Each request
  * is launched in viewModelScope against the RoomRepository, and results come back through the
- * caller's callbacks. addAdmin and addBlacklist also use the shared mShowLoading and mDisLoading
- * pair: show is raised before the coroutine starts, and dismiss is raised once the request ends in
- * either success or Error.
+ * caller's callbacks. Searches may overlap: only the one started last reports back, and any older
+ * one still running is dropped without a callback. addAdmin and addBlacklist also use the shared
+ * mShowLoading and mDisLoading pair: show is raised before the coroutine starts if no other such
+ * request is running, and dismiss is raised once the last running one ends, whatever its result.
  */
 package com.torbeno.room.VM
 
@@ -21,25 +22,44 @@
     val mShowLoading = UnPeekLiveData<Boolean>()
     val mDisLoading = UnPeekLiveData<Boolean>()
 
+    // Number of the search started last; a result that belongs to a lower number is outdated.
+    private var mLatestSearch = 0
+
+    // How many addAdmin and addBlacklist requests are running. Both share one loading state, so
+    // they have to be counted together. Only touched on the main thread.
+    private var mRunningRequests = 0
+
+    private fun beginLoading() {
+        mRunningRequests++
+        if (mRunningRequests == 1) {
+            mShowLoading.value=true
+        }
+    }
+
+    private fun endLoading() {
+        mRunningRequests--
+        if (mRunningRequests == 0) {
+            mDisLoading.value=true
+        }
+    }
+
 
 
     fun searchUser(roomId:String?,keyword:String?,type:Int,success: (List<SearchUserModel>) -> Unit
                 ,complete:()->Unit)
     {
+        val search = ++mLatestSearch
         viewModelScope.launch {
-            // The token from SpUtils is sent along with the room, keyword and type, and the result
-            // is then checked for success and for Error in two separate tests.
+            // The token from SpUtils is sent along with the room, keyword and type.
             serverData(repository.getSearChUser(SpUtils.getToken(),roomId,keyword, type)).let {
+                // A newer search has started meanwhile, and it will run the callbacks itself.
+                if (search != mLatestSearch) return@launch
+                // complete runs before success, so the caller's loading or refresh state ends
+                // before the list arrives; on any other result only complete runs.
+                complete.invoke()
                 if (it.getSucceeded(it)) {
                     val data = (it as NetworkResult.Success).data
-                    // complete runs before success, so the caller's loading or refresh state ends
-                    // before the list arrives; on Error only complete runs.
-                    complete.invoke()
                     success.invoke(data.data)
-                }
-                if (it is NetworkResult.Error) {
-                    it.exception
-                    complete.invoke()
                 }
 
             }
@@ -49,7 +69,7 @@
     fun addAdmin(roomId:String?, userId:String?,searchUserModel: SearchUserModel, success: (SearchUserModel) -> Unit
                 ,addAdmin:()->Unit)
     {
-        mShowLoading.value=true
+        beginLoading()
         viewModelScope.launch {
             serverData(repository.addManager(roomId,userId)).let {
                 if (it.getSucceeded(it)) {
@@ -59,16 +79,15 @@
                     searchUserModel.value="1"
                     success.invoke(searchUserModel)
                     addAdmin.invoke()
-                    // Dismissal is signalled after both callbacks, and also on Error below,
-                    // pairing with the mShowLoading raised before the launch.
-                    mDisLoading.value=true
                 }
                 if (it is NetworkResult.Error) {
                     it.exception
-                    mDisLoading.value=true
                 }
 
             }
+            // Runs after both callbacks and for every result, pairing with the beginLoading
+            // before the launch.
+            endLoading()
         }
     }
 
@@ -76,7 +95,7 @@
     fun addBlacklist(roomId:String?, userId:String?,searchUserModel: SearchUserModel, success: (SearchUserModel) -> Unit
                  ,addBlack:()->Unit)
     {
-        mShowLoading.value=true
+        beginLoading()
         viewModelScope.launch {
             // Same flow as addAdmin, but it calls addRorbid with the fixed flag "1" and ends with
             // the addBlack callback.
@@ -86,14 +105,13 @@
                     searchUserModel.value="1"
                     success.invoke(searchUserModel)
                     addBlack.invoke()
-                    mDisLoading.value=true
                 }
                 if (it is NetworkResult.Error) {
                     it.exception
-                    mDisLoading.value=true
                 }
 
             }
+            endLoading()
         }
     }
 
